Code that builds a filter source from a visual widget can name the ordering field but cannot choose or read the sort direction, so every source built that way is stuck on descending. Let callers set and query the direction, leaving the initial value unchanged.

The sort direction lives in the private boolean asc, and its own comment states the limitation: there is no accessor, the value changes only through fromXmlMore, and a newly created instance hands false to the writer. The ordering field beside it has a public getter, so a caller can learn which field orders the choices but not in which direction. A source assembled in code can therefore only be descending, unless it is first read from a node that says otherwise.

The plain remedy is a setter and a getter in the style of the other properties, setAsc and isAsc, placed next to the ordering field they qualify. The tempting alternative is to initialise asc to true, since the file's handling of the attribute leans towards true on reading. I don't want that: it would silently reverse the direction of every source that existing code creates and saves, and it would still leave no way to pick descending deliberately. Keeping the initial false means callers who never touch the new methods get what they get today.

Take a fresh instance. At present asc is false and nothing public can alter or report it. With the accessors, isAsc() returns false on that same instance, and after setAsc(true) it returns true, which is also the value the writer then receives. Calling setAsc(false) afterwards brings it back to false. Reading a node still assigns the field, so a direction set beforehand does not survive the read; I say so on the setter, because the order of calls matters there.

The comment on the field becomes false once accessors exist, so it has to describe the meaning and the starting value instead. A test should pin down that a new instance reports false, that both values come back from isAsc, and that each direction survives being written and read again. The round trip probably works already, as the storage format is untouched, but it deserves a check now that code can reach both values.

@@ -21,8 +21,8 @@
     private String orderByMetaFieldFullName;
 
     /**
-     * Has no accessor here and changes only through fromXmlMore, so a newly created instance
-     * passes false to the writer.
+     * Sort direction of the choices, true for ascending. A newly created instance starts with
+     * false and passes that to the writer unless setAsc or fromXmlMore changes it.
      */
     private boolean asc;
 
@@ -58,6 +58,21 @@
         return orderByMetaFieldFullName;
     }
 
+    /**
+     * Sets the sort direction of the choices. An instance built in code has to pass true here to
+     * sort ascending; reading a node afterwards overwrites the value.
+     */
+    public void setAsc(boolean asc) {
+        this.asc = asc;
+    }
+
+    /**
+     * Returns true when the choices are to be sorted ascending, false for descending.
+     */
+    public boolean isAsc() {
+        return asc;
+    }
+
     @Override
     protected FilterSourceType getType() {
         return FilterSourceType.VisualWidget;
